The array-backed list can only take or give up one element per call. Putting a run of elements into the middle shifts the whole tail once for every element, and can grow the array several times on the way. Dropping a run repeats the same work. Callers should be able to insert part of an array at any valid position, and to delete a contiguous range, each as a single operation with the usual mutability and bounds checks. Any removal, including the existing single-element one, should also stop the spare slots from keeping removed elements reachable.

The class is a plain array plus a size, and the array is what makes bulk work cheap: a run of any length can be moved with one System.arraycopy. The present mutators do not use that. The positional add makes room for exactly one element, and remove closes exactly one slot, so a caller with a run to place or drop has to loop.

The cost shows in small numbers. Take an array of length 10 holding six elements, a to f, and insert x, y and z at index 2. Today that is add at 2, then at 3, then at 4, and each call shifts size - index elements, which is four every time. That makes twelve slot moves, although c to f only need to travel once, three places to the right. With one gap of three opened at index 2, the same result takes one shift of four elements.

Growth has the same shape. When the array is full, the positional add allocates Arith.scale(size, 3, 2, 1) slots, which probably means size times three halves plus one. Starting from a full array of four and inserting ten elements one by one, the capacity then probably goes 7, 11, 17, so three arrays are allocated and the contents are copied three times. If the final size is known up front, one allocation is enough.

So I want the gap logic to take a count. I move the body of the positional add into a private openGap(index, count) and let add call it with a count of 1. The in-place test becomes count <= elements.length - size, which for a count of 1 is the same condition as size < elements.length. The allocation becomes the larger of the scaled capacity and the new size. For a single element the scaled value already has to be at least size + 1, or the present code could not store the element, so add allocates what it does today.

For the example of ten elements into a full array of four, the new size is 14 and the scaled value is probably 7, so the array gets 14 slots, all used. The next single insertion has to grow again. I accept that: the scaled figure still wins when the run is small, and a caller who inserts a large run in one go has probably stated most of what is needed.

The position check moves into openGap too, with its bounds and its message text unchanged. It still runs after ensureIsMutable and before anything is touched, so a bad index on add gives the same exception as now. The comment on checkIndex says that add uses its own check, which stops being accurate, so it has to point at openGap instead.

The public side is insertRange(index, source, from, count) and deleteRange(from, to). I considered overriding the inherited collection-based bulk methods instead. That would change what existing calls do in corners such as an empty argument on an immutable list, and the answer there depends on the base class, which I would have to check first. New methods with their own names leave every existing bulk call exactly where it is. An array source also fits a class whose storage is an array, because the elements go straight from one to the other.

One trap comes with the in-place shift. The elements field is public, so a caller can pass the list's own array as the source. Take a, b, c in an array of five and insert the two elements from slot 1 in front of index 0; the wanted result is b, c, a, b, c. After the shift the array reads a, b, a, b, c, and copying slots 1 and 2 from it would give b, a, a, b, c. So when source is the backing array, insertRange first takes a copy of the requested part and reads from that. Any other source is read directly, without an extra allocation.

The source range is checked as count > source.length - from, along with the negative cases, so adding two large numbers cannot wrap around and slip past the test. A from beyond the end of the source makes the right-hand side negative, and even a count of zero is then refused. All of this happens before openGap, so a rejected call leaves both size and contents as they were.

Removal gets the mirror image, closeGap(index, count), and here there is a second weakness to settle. Today remove shifts the tail and lowers size, but never clears the slot that falls out of use. With a, b, c and remove(2), nothing is shifted at all, size becomes 2, and slot 2 still refers to c. The list no longer contains c, yet its array keeps it alive until something overwrites the slot. Deleting whole ranges would make this much worse, so closeGap fills the freed slots with null. Since remove goes through it as well, the single-element case gets the same treatment.

A range example: a, b, c, d, e with deleteRange(1, 4). Three calls to remove(1) today shift three, two and one elements and leave a, e, e, e, e in the array with a size of 2. The new path moves e once, from slot 4 to slot 1, and nulls slots 2 to 4. A range that reaches the end gives a copy length of zero, which System.arraycopy accepts even when the source position equals the array length, so it needs no special branch. The only thing a caller could notice in remove is a null in the public array beyond size, where the old reference used to linger.

Both new methods call ensureIsMutable first and bump modCount once per call, in line with the rule in the header comment, so the shared EMPTY list refuses them too. An empty run follows the same path: nothing moves, but modCount still goes up. I prefer that to an exception to the rule, and I note the single bump in the header. An iterator open across the call will probably fail just as it does after any other mutation.

Tests should pin down insertion at the front, in the middle and at index == size, both with spare room and with a full array, including a run larger than the scaled capacity. The own-array case needs the overlapping example above, because many simpler ones come out right by luck. For removal I would assert the null slots after remove on the last element and after deleteRange in the middle. Bad bounds should throw and leave the list unchanged, and both methods should fail on EMPTY even with an empty run.

@@ -2,7 +2,8 @@
  * Random-access list over a plain array with an explicit size, where the slots from size upward
  * are spare capacity. Every mutator first calls ensureIsMutable and then bumps modCount, and get,
  * set and remove check indexes through checkIndex, so the shared EMPTY instance rejects all
- * writes.
+ * writes. insertRange and deleteRange move a whole run of elements with one shift and one modCount
+ * bump.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Backing storage; only the first size slots hold elements.
+     * Backing storage; only the first size slots hold elements. A removal nulls the slots it frees,
+     * so spare capacity does not keep removed elements reachable.
      */
     public Object[] elements;
     public int size;
@@ -36,22 +38,8 @@
     @Override
     public void add(int index, Object obj) {
         ensureIsMutable();
-        if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + size);
-        }
-
-        // With spare room, the tail from index onward shifts right by one in place; otherwise a
-        // larger array is built and the two halves are copied around the gap.
-        if (size < this.elements.length) {
-            System.arraycopy(this.elements, index, this.elements, index + 1, size - index);
-        } else {
-            Object[] newElements = new Object[Arith.scale(size, 3, 2, 1)];
-            System.arraycopy(this.elements, 0, newElements, 0, index);
-            System.arraycopy(this.elements, index, newElements, index + 1, size - index);
-            this.elements = newElements;
-        }
+        openGap(index, 1);
         this.elements[index] = obj;
-        this.size += 1;
         this.modCount += 1;
     }
 
@@ -69,8 +57,26 @@
     }
 
     /**
-     * Valid range is 0 to size-1; add(int, Object) uses its own check, which also allows index ==
-     * size for appending.
+     * Inserts count elements of source, starting at from, before index; index == size appends.
+     */
+    public void insertRange(int index, Object[] source, int from, int count) {
+        ensureIsMutable();
+        if (from < 0 || count < 0 || count > source.length - from) {
+            throw new IndexOutOfBoundsException("From:" + from + ", Count:" + count);
+        }
+        // Our own array may shift in place below, so the run is copied out of it first.
+        if (source == this.elements) {
+            source = Arrays.copyOfRange(source, from, from + count);
+            from = 0;
+        }
+        openGap(index, count);
+        System.arraycopy(source, from, this.elements, index, count);
+        this.modCount++;
+    }
+
+    /**
+     * Valid range is 0 to size-1; add(int, Object) and insertRange rely on the check in openGap,
+     * which also allows index == size for appending.
      */
     public final void checkIndex(int i) {
         if (i < 0 || i >= this.size) {
@@ -97,16 +103,22 @@
     public Object remove(int index) {
         ensureIsMutable();
         checkIndex(index);
-        Object[] current = this.elements;
-        Object removed = current[index];
-        int currentSize = this.size;
-        // Removing the last element needs no shift; the size drop alone removes it.
-        if (index < currentSize - 1) {
-            System.arraycopy(current, index + 1, current, index, currentSize - index - 1);
-        }
-        this.size -= 1;
+        Object removed = this.elements[index];
+        closeGap(index, 1);
         this.modCount++;
         return removed;
+    }
+
+    /**
+     * Removes the elements from index from (inclusive) to index to (exclusive).
+     */
+    public void deleteRange(int from, int to) {
+        ensureIsMutable();
+        if (from < 0 || from > to || to > this.size) {
+            throw new IndexOutOfBoundsException("From:" + from + ", To:" + to + ", Size:" + this.size);
+        }
+        closeGap(from, to - from);
+        this.modCount++;
     }
 
     @Override
@@ -124,4 +136,35 @@
     public int size() {
         return this.size;
     }
+
+    /**
+     * Raises size by count and leaves count slots at index for the caller to fill.
+     */
+    private void openGap(int index, int count) {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + this.size);
+        }
+        int newSize = this.size + count;
+        // With spare room, the tail from index onward shifts right in place; otherwise a larger
+        // array is built and the two halves are copied around the gap.
+        if (count <= this.elements.length - this.size) {
+            System.arraycopy(this.elements, index, this.elements, index + count, this.size - index);
+        } else {
+            Object[] newElements = new Object[Math.max(Arith.scale(this.size, 3, 2, 1), newSize)];
+            System.arraycopy(this.elements, 0, newElements, 0, index);
+            System.arraycopy(this.elements, index, newElements, index + count, this.size - index);
+            this.elements = newElements;
+        }
+        this.size = newSize;
+    }
+
+    /**
+     * Drops the count elements at index, moves the tail down over them and nulls the freed slots.
+     */
+    private void closeGap(int index, int count) {
+        int newSize = this.size - count;
+        System.arraycopy(this.elements, index + count, this.elements, index, newSize - index);
+        Arrays.fill(this.elements, newSize, this.size, null);
+        this.size = newSize;
+    }
 }
